The recommended-promotion parser puts every object in the list into the response, whatever platform the promotion belongs to. A screen that serves only some platforms has to sort the entities out afterwards. By then it cannot tell an item that had no platform type from one that carries the entity's starting value.

Let callers restrict parsing to chosen platform types, chosen platform ids, or both, with items lacking a restricted value left out. They should also be able to learn how many items the restriction dropped in the latest parse. Without a restriction, the parsed list must stay as it is today.

Today the loop in `getData` has one condition for a list element: `item` must not be null. Every element that passes goes to `parseBBSThreadSaleRecommendListItemJSON`, and the resulting entity is added to `threadList`. The platform data is copied into the `SaleEntity`, but it never influences which items end up in the response. A caller interested in one platform therefore always receives all of them.

Filtering the finished list in the caller looks like the cheap answer, but it loses information. The item method assigns `platformType` only when the key is present and not JSON null. Otherwise the entity keeps its starting value, which is defined in `SaleEntity` and is probably 0 or null. If it is 0, an item without a type looks exactly like an item whose type really is 0. Only the parser still holds the raw JSON that separates the two cases, so the choice belongs here.

I want two settable properties on the parser, `platformTypeFilter` as a `Set<Int>` and `platformIdFilter` as a `Set<String>`. Sets fit because a screen may well serve two or three platforms. An empty set means no restriction, and both properties start empty, so a parser that nobody configures keeps every item it keeps now. When both are filled, an item has to satisfy both, which is the usual reading of two combined conditions.

Constructor parameters would be the other obvious form. However, the class carries a `TypeBinding` annotation, so the request layer probably creates it reflectively through its constructor without arguments. Properties leave that constructor alone. It still has to be checked whether that layer shares one parser instance between requests, because a filter set on a shared instance would also apply to the next request. The defaults are harmless either way.

The filter must judge an item by the same values that later land in the entity. If the check had its own reading of `PLATFORMTYPE`, the two could drift apart, and a kept item could then show a type outside the filter. I therefore move the two guarded reads into `readPlatformType` and `readPlatformId`, which return null for a missing key or JSON null. Both the check and the item method use them. The item method still assigns only when there is a value, so the unassigned case behaves as before.

The check itself, `matchesPlatformFilters`, runs on the `JSONObject` before any entity is built. An item that lacks a value for an active filter does not match, because nothing shows that it belongs to a wanted platform. A missing value matters only for the filter concerned: an item without a `platformId` still passes when only the type filter is set.

Take a list with three items: tid "11" with platformType "1" and platformId "7", tid "12" with platformType "2" and platformId "7", and tid "13" with neither key. The present lines add three entities, and the one for "13" has neither platform field assigned. With both filters empty, the new lines give the same three entities in the same order, and the count of dropped items is 0.

With `platformTypeFilter` set to `setOf(1)`, the same input gives only the entity for "11", and two items are counted as dropped. With only `platformIdFilter` set to `setOf("7")`, it gives "11" and "12" and counts one. With both set that way, only "11" remains. These results assume that `AppUtils.formatStringToInteger` turns "1" into 1, as its name and its present use suggest.

Once a filter is active, an empty `threadList` becomes ambiguous: the server may have sent nothing, or nothing may have matched. A screen might want different messages for those two cases. The parser therefore exposes `filteredOutCount`, which only the parser itself can set. It counts items rejected by the filters and nothing else, so elements that are not JSON objects do not raise it. They never reach the check, since `item` is null for them.

The count describes one parse, so it has to go back to 0 at the very start of `getData`, before the check for a null `jsonStr`. If the reset came later, a failed call would leave the number from the previous response in place. The response object itself gets no new member, because it belongs to another class and the count is a property of how this parser was configured.

Two details of comparison deserve care. Platform ids are compared as exact strings, and `optString` turns a numeric 7 in the JSON into "7", so both spellings from the server match. For the type, a text that is not a number probably becomes the fallback 0 that is passed to `formatStringToInteger`, so a filter containing 0 would keep such an item. That agrees with the value the entity carries, and I prefer this agreement to a stricter rule that applies only in the filter. The comment at the top of the file says that each object element is passed on, which stops being true with a filter, so it needs new wording.

A test should first pin the default: with no filter, all three example items arrive in order and the count is 0. It should then cover each filter alone, both together, an item whose platform value is JSON null, and a numeric `platformId`. One more case should parse a list that drops items and then call `getData` with a null string, expecting a null result and a count of 0. A list with a plain string among its objects should show that the string is skipped without being counted.

@@ -1,6 +1,8 @@
 /*
  * Turns the recommended-promotion list JSON into a BBSThreadSaleRecommendListRsp. getData parses
- * the text into an object and reads its "list" value as an array. It passes each object element to
+ * the text into an object and reads its "list" value as an array. Object elements that do not meet
+ * platformTypeFilter and platformIdFilter are left out and counted in filteredOutCount; with both
+ * filters empty, which is the default, none is left out. It passes each remaining object element to
  * parseBBSThreadSaleRecommendListItemJSON, which builds a BBSThreadEntity with an attached
  * SaleEntity holding times, platform data, promotion name and head picture. Each built entity is
  * added to threadList. The response is also stored in a field, so that field holds the result of
@@ -22,6 +24,26 @@
 class BBSThreadSaleRecommendListParser : BaseApiParser<BBSThreadSaleRecommendListRsp>() {
 
     private val TAG = "BBSThreadSaleRecommendListParser"
+
+    /**
+     * Platform types to keep. An empty set keeps items of every type; otherwise an item whose
+     * platformType is missing or JSON null is left out.
+     */
+    var platformTypeFilter: Set<Int> = emptySet()
+
+    /**
+     * Platform ids to keep, compared as exact strings. An empty set keeps items of every id;
+     * otherwise an item whose platformId is missing or JSON null is left out. When both filters
+     * are set, an item has to meet both.
+     */
+    var platformIdFilter: Set<String> = emptySet()
+
+    /**
+     * Number of items that the platform filters left out in the latest getData call. Elements
+     * that are not JSON objects are not counted.
+     */
+    var filteredOutCount: Int = 0
+        private set
 
     /**
      * 获取推荐活动列表接口
@@ -46,6 +68,39 @@
     // Result
     private var bbsThreadSaleRecommendListRsp :BBSThreadSaleRecommendListRsp? =null
 
+    // isNull is true both for a missing key and for JSON null, so null stands for either case.
+    private fun readPlatformType(item: JSONObject): Int? {
+        if (item.isNull(PLATFORMTYPE)) {
+            return null
+        }
+        return AppUtils.formatStringToInteger(item.optString(PLATFORMTYPE, ""), 0)
+    }
+
+    // Returns null for a missing key and for JSON null, like readPlatformType.
+    private fun readPlatformId(item: JSONObject): String? {
+        if (item.isNull(PLATFORMID)) {
+            return null
+        }
+        return item.optString(PLATFORMID, "")
+    }
+
+    // An empty filter accepts every item; a filter that is set needs a value to compare.
+    private fun matchesPlatformFilters(item: JSONObject): Boolean {
+        if (platformTypeFilter.isNotEmpty()) {
+            val platformType = readPlatformType(item)
+            if (platformType == null || !platformTypeFilter.contains(platformType)) {
+                return false
+            }
+        }
+        if (platformIdFilter.isNotEmpty()) {
+            val platformId = readPlatformId(item)
+            if (platformId == null || !platformIdFilter.contains(platformId)) {
+                return false
+            }
+        }
+        return true
+    }
+
     // 活动推荐列表 item JSON
     private fun parseBBSThreadSaleRecommendListItemJSON(item: JSONObject?): BBSThreadEntity? {
         if (item == null){
@@ -60,15 +115,16 @@
         // missing key passes the empty fallback string.
         saleEntity.endTime = AppUtils.safeTransferDateStr(item.optString(ENDTIME, ""), 0)
         saleEntity.startTime = AppUtils.safeTransferDateStr(item.optString(STARTTIME, ""), 0)
-        // isNull is true both for a missing key and for JSON null, so in either case platformType
-        // is not assigned and keeps whatever SaleEntity starts with.
-        if (!item.isNull(PLATFORMTYPE)) {
-            saleEntity.platformType = AppUtils.formatStringToInteger(item.optString(PLATFORMTYPE, ""), 0)
+        // Without a value platformType is not assigned and keeps whatever SaleEntity starts with.
+        val platformType = readPlatformType(item)
+        if (platformType != null) {
+            saleEntity.platformType = platformType
         }
         saleEntity.platformName = item.optString(PROMOTIONNAME, "")
-        // The same isNull guard leaves platformId unassigned when the key is absent or null.
-        if (!item.isNull(PLATFORMID)) {
-            saleEntity.platformId = (item.optString(PLATFORMID, ""))
+        // In the same way platformId stays unassigned when the key is absent or null.
+        val platformId = readPlatformId(item)
+        if (platformId != null) {
+            saleEntity.platformId = platformId
         }
         saleEntity.headPicUrl = item.optString(HEADPIC, "")
         threadEntity.saleEntity = saleEntity
@@ -78,6 +134,8 @@
 
     @Throws(JSONException::class)
     override fun getData(tClass: Class<BBSThreadSaleRecommendListRsp>?, jsonStr: String?): BBSThreadSaleRecommendListRsp? {
+        // Reset first, so a failed parse does not keep the count of the previous one.
+        filteredOutCount = 0
         // Remains null, and is returned as null, when jsonStr is null or safeCreateJsonObject
         // yields null.
         var bbsThreadSaleRecommendListRsp : BBSThreadSaleRecommendListRsp? =null
@@ -110,6 +168,10 @@
                         }
 
                         if (null != item) {
+                            if (!matchesPlatformFilters(item)) {
+                                filteredOutCount++
+                                continue
+                            }
                             bbsThreadSaleRecommendListRsp.threadList.add(parseBBSThreadSaleRecommendListItemJSON(item) ?: continue)
                         }
                     }
